The item-rule tests cover the common path for each effect but leave several behaviours unchecked. MP and percent gains are never tested against the maximum. Refused and not-held uses are checked only for a few counts, not for the equipment, bonuses and maxima that must stay put. Equipment swaps are tested only for weapons in one direction. The status-screen test checks texts but not what happened to the inventory. I want these cases covered so a regression in capping, swapping or refusal shows up in this suite. Every existing check must stay.

The suite drives applyEffect through a small helper, use, which adds one unit before applying. A consumed item therefore leaves its count where it was, and a refused one leaves it one higher. Every test starts from the level-1 values that newHeroes establishes: hero 0 has 20 HP and 10 MP, hero 1 has 15 HP and 8 MP, and the sword is the only item held. The existing tests pin down the happy path of each effect kind. They check flat HP with a cap, flat MP, percent gains, raised maxima, equipment into slots and one weapon swap. They also check title and hero-bit refusals, one not-held item and three status texts.

Capping is the clearest gap. flatHp shows that HP stops at the maximum: with maxHp[0] at 350 and current HP at 340, item 0 leaves 350. Nothing shows the same for MP or for the percent items. flatMp raises hero 1 from 10 to 30 under a maximum of 50, so a missing clamp on the MP side would pass unnoticed. I will add a case where hero 0 sits at 5 MP out of 10 and takes item 1. Today nothing pins the result; with the new case, 5 + 20 = 25 must stop at 10. That case will also check that the consumed unit is gone. flatMp itself gets the same inventory check, since it currently never looks at the count.

For the percent items I add a separate capping test. Hero 0 at 15 of 20 HP takes item 2, worth 50% of 20, so 10. The sum of 25 must stop at 20. Hero 1 at 6 of 8 MP takes item 3, worth 4, so 10 must stop at 8. I deliberately assert only the resulting current values, not the return values. The file never states what applyEffect reports when a gain is clipped, and flatHp does not assert the return of its clipped use either. Guessing there would tie the test to behaviour I cannot justify from these lines.

Equipment swaps come next. equipmentSwapReturnsTheOldItem covers only the sword being replaced by item 16. I add the reverse direction: wear 15, swap to 16, then apply 15 again. The swap has just returned the sword to the inventory, so applyEffect can be called directly, as equipmentIntoItsSlot does. The expectations follow from the existing tests. Slot 0 holds 15 again and the attack bonus is back to the sword's 3. Item 16 is now in the inventory and the sword is not. This catches any asymmetry, for example a swap that only works when the incoming item has the larger bonus.

The treasure slot gets a swap as well. The file already shows treasure 22 in slot 2 with a magic bonus of 4, and treasure 24 also going into slot 2. I do not know 24's bonus from these lines, so I measure it. I wear 24 on a fresh hero and record bonusMagic, then call newHeroes to start over. Next I wear 22, check that the bonus is 4, and put on 24. The bonus must then equal the recorded value, not that value plus 4. 22 must be back in the inventory and 24 must be gone from it. Calling newHeroes inside a test is the simplest way to get a second clean start. It relies on resetStats clearing the worn slots, which the @Before method probably already depends on, since every equipment test assumes empty starting slots.

The refusals are checked too loosely. fourthSlotEquipmentIsRefused asserts the -2 result and that the sword is still held. It does not check that nothing was worn or that no bonus moved. A bug that writes the slot and bonus before noticing the fourth slot has no bonus would still pass. I record the three slots of hero 0 and its attack, defence and magic bonuses before the call, and compare them afterwards. I keep the comparisons after the finally block, so effectData is restored before any new assertion can fail. The order of the existing inventory check is unchanged.

titlesRefuseHeroZero already checks that the maxima stay at 20 and 10. Its comment says "nothing used or changed", yet it never looks at the current values. I add assertions that current HP stays 20 and current MP stays 10. Those are the post-reset values, as raisesMaxima already demonstrates by asserting currentHp[0] of 20 and currentMp[0] of 10 after its maxima grow.

The not-held case is the largest gap. itemNotHeld tries only item 0 and only looks at HP and the count. The header comment states that -1 means "not held" across the board. So I add a test that walks every item kind hero 0 may use without holding any of them. That covers flat and percent gains 0, 1, 2, 3 and 12, hero-0-only item 8, maximum raisers 10 and 11, and equipment 16, 19, 22 and 24. Each call must return -1 and leave the count at 0. Afterwards current HP (set to 1) and current MP (set to 0) must be unchanged. The maxima must still be 20 and 10, and the slots and bonuses must match what was recorded before the loop.

I leave out the titles and item 9 from that list on purpose. For hero 0 they are refused items. Whether "not held" or "refused" is decided first is not something these lines settle, so asserting -1 or -2 for them would be a guess. The sword is also excluded because it is held after reset.

For example, item 11 not held currently has no test at all. A regression that raised maxHp[0] from 20 to 25 before checking the count would go unnoticed. With the new test, the maxHp[0] assertion of 20 fails. Likewise, item 19 not held must leave equipSlots[0][1] at whatever resetStats put there, not 19.

statusScreenMessages checks only the reply texts. I add state checks beside them without touching the texts, which stay character for character. After the refused title, inventory[5] must still be 1 and maxHp[0] still 20. After the red potion, inventory[0] must be 0. Hero 0 is at full health, so current HP must remain 20 rather than climb past the maximum. After equipping 24, inventory[24] must be 0, mirroring how the sword leaves the inventory once worn. This makes the test confirm that handleChoice performs the effect, not just that it writes the right message.

The local copies of slots and bonuses are declared as int. That works whether the arrays hold bytes, shorts or ints, and it matches how the file already passes them to assertEquals with int literals. All new tests use only fields and methods the file already calls in the same way. No new imports are needed, because assertEquals, @Test and @Before are already imported.

The class javadoc lists what the suite covers. I extend it to mention the caps, the swaps and refusals that change nothing, so the summary stays true. No existing assertion is dropped or loosened, and the shared-state discipline is kept: the new assertions change no static data, and effectData is still restored in the same finally block.

@@ -11,7 +11,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** applyEffect on the shipped items: flat and percent gains, maxima, equipment and who may use what. */
+/**
+ * applyEffect on the shipped items: flat and percent gains and their caps, maxima, equipment and
+ * its swaps, refusals and missing items that change nothing, and who may use what.
+ */
 public class ItemRulesTest {
     /**
      * Shared by every test; any change to static data such as effectData must be undone, as
@@ -69,6 +72,18 @@
         // MP results have no bit 15: 10 + 20 = 30, under 50.
         assertEquals(20, use(1, 1));
         assertEquals(30, game.currentMp[1]);
+        // The unit granted by use was consumed.
+        assertEquals(0, game.inventory[1]);
+    }
+
+    // Flat MP stops at the maximum just as flat HP does.
+    @Test
+    public void flatMpStopsAtTheMaximum() {
+        game.currentMp[0] = 5;
+        // Hero 0 has 10 maximum MP: 5 + 20 would be 25, so MP stops at 10.
+        use(1, 0);
+        assertEquals(10, game.currentMp[0]);
+        assertEquals(0, game.inventory[1]);
     }
 
     // Items 2 and 3 add 50% of the maximum HP / MP.
@@ -82,6 +97,21 @@
         // Hero 1 has 8 maximum MP, so 50% is 4.
         assertEquals(4, use(3, 1));
         assertEquals(4, game.currentMp[1]);
+    }
+
+    // Percent gains stop at the maximum too.
+    @Test
+    public void percentStopsAtTheMaximum() {
+        game.currentHp[0] = 15;
+        // 50% of 20 is 10: 15 + 10 would be 25, so HP stops at 20.
+        use(2, 0);
+        assertEquals(20, game.currentHp[0]);
+        game.currentMp[1] = 6;
+        // 50% of 8 is 4: 6 + 4 would be 10, so MP stops at 8.
+        use(3, 1);
+        assertEquals(8, game.currentMp[1]);
+        assertEquals(0, game.inventory[2]);
+        assertEquals(0, game.inventory[3]);
     }
 
     // Item 11 raises max HP by a flat 5, item 10 max MP by 5%; current values stay, result -1.
@@ -127,10 +157,44 @@
         assertEquals(0, game.inventory[16]);
     }
 
+    // Swapping back to the sword restores its bonus and returns item 16.
+    @Test
+    public void equipmentSwapBack() {
+        game.applyEffect((short) 15, 0);
+        use(16, 0);
+        // The swap returned the sword, so it is held again and applyEffect is called directly.
+        assertEquals(-1, game.applyEffect((short) 15, 0));
+        assertEquals(15, game.equipSlots[0][0]);
+        // The bonus is 3 from the sword alone, not 8 + 3.
+        assertEquals(3, game.atkBonus[0]);
+        assertEquals(0, game.inventory[15]);
+        assertEquals(1, game.inventory[16]);
+    }
+
+    // A treasure worn over another puts the old one back, and the magic bonus is the new one's alone.
+    @Test
+    public void treasureSwapReturnsTheOldItem() {
+        use(24, 0);
+        int alone = game.bonusMagic[0];
+        // Start again from the level-1 heroes with nothing worn.
+        newHeroes();
+        use(22, 0);
+        assertEquals(4, game.bonusMagic[0]);
+        use(24, 0);
+        assertEquals(24, game.equipSlots[0][2]);
+        assertEquals(alone, game.bonusMagic[0]);
+        assertEquals(1, game.inventory[22]);
+        assertEquals(0, game.inventory[24]);
+    }
+
     // Equipment whose flags name the fourth slot (0x6C), which has no bonus, is refused: -2, nothing used.
     @Test
     public void fourthSlotEquipmentIsRefused() {
         // Flags for item n sit at effectData[2n], with the value at 2n + 1.
+        int[] worn = {game.equipSlots[0][0], game.equipSlots[0][1], game.equipSlots[0][2]};
+        int atk = game.atkBonus[0];
+        int def = game.bonusDef[0];
+        int magic = game.bonusMagic[0];
         byte flags = game.effectData[15 * 2];
         game.effectData[15 * 2] = 0x6C;
         try {
@@ -140,6 +204,13 @@
             game.effectData[15 * 2] = flags;
         }
         assertEquals(1, game.inventory[15]);
+        // Nothing was worn and no bonus moved.
+        for (int slot = 0; slot < 3; slot++) {
+            assertEquals(worn[slot], game.equipSlots[0][slot]);
+        }
+        assertEquals(atk, game.atkBonus[0]);
+        assertEquals(def, game.bonusDef[0]);
+        assertEquals(magic, game.bonusMagic[0]);
     }
 
     // Titles 5, 6, 7 are refused to hero 0 (-2, nothing used or changed).
@@ -152,6 +223,9 @@
         // Hero 0's level-1 maxima, 20 HP and 10 MP, are unchanged.
         assertEquals(20, game.maxHp[0]);
         assertEquals(10, game.maxMp[0]);
+        // The current values are untouched as well.
+        assertEquals(20, game.currentHp[0]);
+        assertEquals(10, game.currentMp[0]);
         assertEquals(0, BattleCanvas.attackTitleBonus + BattleCanvas.defenseTitleBonus + BattleCanvas.intellectTitleBonus);
     }
 
@@ -201,6 +275,34 @@
         assertEquals(0, game.inventory[0]);
     }
 
+    // The same holds for every kind hero 0 may use: gains, hero-0-only item 8, maxima and equipment.
+    // Nothing is worn, no current value, maximum or bonus moves, and each count stays 0.
+    @Test
+    public void itemNotHeldOfAnyKind() {
+        game.currentHp[0] = 1;
+        game.currentMp[0] = 0;
+        int[] worn = {game.equipSlots[0][0], game.equipSlots[0][1], game.equipSlots[0][2]};
+        int atk = game.atkBonus[0];
+        int def = game.bonusDef[0];
+        int magic = game.bonusMagic[0];
+        // The sword is left out because it is held after resetStats.
+        int[] items = {0, 1, 2, 3, 8, 10, 11, 12, 16, 19, 22, 24};
+        for (int item : items) {
+            assertEquals(-1, game.applyEffect((short) item, 0));
+            assertEquals(0, game.inventory[item]);
+        }
+        assertEquals(1, game.currentHp[0]);
+        assertEquals(0, game.currentMp[0]);
+        assertEquals(20, game.maxHp[0]);
+        assertEquals(10, game.maxMp[0]);
+        for (int slot = 0; slot < 3; slot++) {
+            assertEquals(worn[slot], game.equipSlots[0][slot]);
+        }
+        assertEquals(atk, game.atkBonus[0]);
+        assertEquals(def, game.bonusDef[0]);
+        assertEquals(magic, game.bonusMagic[0]);
+    }
+
     // The status screen says why an item is refused, what was used, and what was equipped; treasure 24 (of the set 18/21/24) is equipment.
     @Test
     public void statusScreenMessages() {
@@ -212,13 +314,20 @@
         game.inventory[5] = 1;
         game.handleChoice((short) 5, status);
         assertEquals("\u73b0\u5728\u8fd8\u4e0d\u80fd\u7528\uff01", BattleCanvas.messages[7]);
+        // The refused title is still held and hero 0's maximum is unchanged.
+        assertEquals(1, game.inventory[5]);
+        assertEquals(20, game.maxHp[0]);
         game.inventory[0] = 1;
         game.handleChoice((short) 0, status);
         assertEquals("\u4f7f\u7528\u4e86\u4e00\u4e2a\u7ea2\u836f", BattleCanvas.messages[7]);
+        // The potion was consumed; hero 0 was already at 20 HP, so HP stays at the maximum.
+        assertEquals(0, game.inventory[0]);
+        assertEquals(20, game.currentHp[0]);
         game.inventory[24] = 1;
         game.handleChoice((short) 24, status);
-        // Item 24 goes into slot 2 like treasure 22.
+        // Item 24 goes into slot 2 like treasure 22, and leaves the inventory once worn.
         assertEquals(24, game.equipSlots[0][2]);
+        assertEquals(0, game.inventory[24]);
         assertEquals("\u88c5\u5907\u5b9d\u73e0", BattleCanvas.messages[7]);
     }
 }
